The shipment tests only ever open the shipment that is still waiting for a signature. The first send of the indent in list row 5 is already signed, but nobody checks that its detail screen withholds the sign button. The existing signing check is also one-sided: it asserts the button layout is gone after signing, so a detail screen that never showed the button would pass. I want the signed shipment covered online, and the waiting shipment proven signable and unsigned before the click. That way the test catches a screen that mixes the two states.

The test walks one long path through the indent in list row 5. It opens the summary and checks the two send records, S2026030801 marked 已签收 and S2026031001 marked 待签收. Then it visits the unsent list and opens row 1, the waiting shipment, along with its logistics. It signs that shipment and finishes by opening row 0 after `Journeys.offline()`. Row 0, the already-signed shipment, is only reached with the network down. The only thing asserted about it is that its logistics click leaves `Indent_GoodsSend_detail` in front. Whether a signed shipment's detail hides the sign controls is never tested.

The signing step has a matching gap. After `host.click(R.id.GoodsSend_Detail_Button)` the test asserts the toast "确认签收". It asserts that `GoodsSend_Detail_ButtonLayout` is `View.GONE` and that the stored send has `IsSign` "1". Nothing says the layout was visible before the click, or that the stored flag was not already "1". Suppose the detail screen always hid the button layout, and the fixture already marked the send signed. The GONE assertion and the store assertion would then pass without proving that signing did anything. Only the toast would still tie the click to a result.

I sharpen both sides. Before the click, I assert the layout is `View.VISIBLE` and that the stored send's `IsSign` is not "1". After the click, the existing GONE and "1" assertions stay exactly as they are. Together they now pin a transition rather than an end state. For the pre-click store read I use `optString` rather than `getString`. The fixture may not carry the key at all before the server sets it, and an absent key gives an empty string that is correctly not "1". After signing I keep `getString`, as today, so a missing key still fails loudly.

For the signed shipment I add a second test method instead of stretching the first. The first test's back steps are arranged so each lands on the screen the next step needs. Its header comment says the order matters. Adding an online visit to row 0 in the middle would disturb that chain, and the later offline visit to row 0 would then see a screen that had already been opened once. A separate method starts from a fresh `AppHost`, because JUnit builds a new instance of the class, and so a new `AppHost`, for each test. The new case therefore does not depend on what signing did to row 1.

The new test opens the summary and taps row 0 of `Indent_GoodsSend_ListView`. It asserts the detail is in front and shows "S2026030801". It asserts the button layout is `View.GONE` from the start, with no click. It asserts the stored send 0 has `IsSign` "1", consistent with the summary's 已签收. Then it checks that the logistics row opens `LogisticsRecord` while online. This is the counterpart the offline step relies on: the offline assertion only means something if the same click opens the record when the network is up. After `host.back()` the detail should be in front again. Finally, the stored send 1 should still not be "1". That last check shows that merely viewing a signed shipment does not sign its neighbour.

Both tests need the same three opening steps and the same deep path into the store. Instead of copying them, I pull them into two private helpers. `openSummary()` goes to the list, taps the goods-record button of row 5 and asserts `Indent_GoodsSend` is in front. `send(int)` returns `indents[5].Sends[index]` from `host.api.store()`. The first test then begins with `openSummary()`, and its signing assertion reads `send(1)` instead of building a local `JSONObject`. The checks it makes are identical. Only where the path is spelled out changes. The comment about the goods-record button moves with the code into the helper.

In concrete terms, take row 1 before signing. The new lines expect the layout to be VISIBLE (0) and `send(1).optString("IsSign")` to be something other than "1". After the click they expect GONE (8) and "1", as the present lines already do. For row 0 opened online, the present file asserts nothing. The new test expects GONE from the start, `IsSign` "1", and a `LogisticsRecord` in front after the logistics click. A detail screen that showed the sign button for every shipment would now fail the new test, even though it passes today.

Some edge cases matter. The detail's goods list sits at row 0 when it opens. The first test scrolls back to 0 before its logistics click. The new test never scrolls, so its logistics click happens in the same list position. I do not assert carrier names or tracking numbers for the first shipment, because the file gives no values for them. I only check what the summary already establishes, the send number and its signed state. I also do not assert any toast in the new test. The sign button is hidden, so nothing should be clicked there.

The header comment says everything is "all in one test" and must change. It now describes two tests: the ordered walk through the waiting shipment, and the separate check of the already-signed one. The sentence about back steps and order stays, tied to the first test. The comment over the signing assertions also gains a line explaining the new pre-click checks. The offline comment and its assertion stay untouched.

No new imports are needed. `assertFalse`, `assertEquals`, `View`, `ListView`, `JSONObject` and `LogisticsRecord` are already used in the file. The helpers declare `throws Exception` like the test methods, since the JSON getters throw checked exceptions. The new test's name describes its behaviour, following the existing method's naming style.

@@ -1,8 +1,9 @@
 /*
- * Checks the shipment screens of the indent in list row 5, all in one test. It covers the summary
- * with its send records, the unsent goods list, one shipment's detail and logistics, signing for
- * that shipment, and what the detail does when the network is down. Each back step returns to the
- * screen that the next step needs, so the order of the steps matters.
+ * Checks the shipment screens of the indent in list row 5. The first test covers the summary with
+ * its send records, the unsent goods list, the waiting shipment's detail and logistics, signing for
+ * that shipment, and what the detail does when the network is down. Each back step there returns to
+ * the screen that the next step needs, so the order of its steps matters. The second test opens the
+ * shipment that is already signed and checks that its detail offers no signing.
  */
 package indent;
 
@@ -37,10 +38,7 @@
 
 	@Test
 	public void shipmentsUnsentGoodsLogisticsAndSigningForOne() throws Exception {
-		IndentJourneys.toList(host);
-		// The goods-record button of row 5 opens the shipment summary for that indent.
-		IndentJourneys.tapRowButton(host, 5, R.id.Indent_Button_GoodsRecord);
-		assertTrue(host.front() instanceof Indent_GoodsSend);
+		openSummary();
 		for (String shown : new String[] { "D2026030701", "2026-03-08 09:00:00", "5件", "发货记录", "S2026030801", "已签收",
 				"S2026031001", "待签收", "3 件" }) {
 			// Each expected text is passed as the assertion message, so a failure names the text
@@ -73,14 +71,16 @@
 		assertTrue(host.texts().contains("2026-03-10 09:30:00"));
 		host.back();
 
+		// Before signing, the waiting shipment shows the button layout and the server has not
+		// marked it signed.
+		assertEquals(View.VISIBLE, host.find(R.id.GoodsSend_Detail_ButtonLayout).getVisibility());
+		assertFalse("1".equals(send(1).optString("IsSign")));
 		host.click(R.id.GoodsSend_Detail_Button);
 		assertEquals("确认签收", ShadowToast.getTextOfLatestToast());
 		// Signing hides the button layout, and the server marks the second send of the sixth
 		// indent with IsSign 1.
 		assertEquals(View.GONE, host.find(R.id.GoodsSend_Detail_ButtonLayout).getVisibility());
-		JSONObject send = host.api.store().getJSONObject("indent").getJSONArray("indents").getJSONObject(5)
-				.getJSONArray("Sends").getJSONObject(1);
-		assertEquals("1", send.getString("IsSign"));
+		assertEquals("1", send(1).getString("IsSign"));
 
 		// the network drops: another shipment's detail does not arrive, and its logistics row does nothing
 		host.back();
@@ -90,4 +90,36 @@
 		// shows that LogisticsRecord did not open.
 		assertTrue(host.click(R.id.GoodsSend_Detail_Logistics) instanceof Indent_GoodsSend_detail);
 	}
+
+	@Test
+	public void signedShipmentOffersNoSigning() throws Exception {
+		openSummary();
+		// Row 0 is the first shipment, S2026030801, which the summary lists as signed already.
+		IndentJourneys.tapRow(host, (ListView) host.find(R.id.Indent_GoodsSend_ListView), 0);
+		assertTrue(host.front() instanceof Indent_GoodsSend_detail);
+		assertTrue(host.texts().contains("S2026030801"));
+		// A signed shipment hides the button layout from the start, and the server holds IsSign 1.
+		assertEquals(View.GONE, host.find(R.id.GoodsSend_Detail_ButtonLayout).getVisibility());
+		assertEquals("1", send(0).getString("IsSign"));
+		// While online, the logistics row of the signed shipment still opens its record.
+		assertTrue(host.click(R.id.GoodsSend_Detail_Logistics) instanceof LogisticsRecord);
+		host.back();
+		assertTrue(host.front() instanceof Indent_GoodsSend_detail);
+		// Viewing the signed shipment leaves the waiting one unsigned.
+		assertFalse("1".equals(send(1).optString("IsSign")));
+	}
+
+	/** Opens the shipment summary of the indent in list row 5. */
+	private void openSummary() throws Exception {
+		IndentJourneys.toList(host);
+		// The goods-record button of row 5 opens the shipment summary for that indent.
+		IndentJourneys.tapRowButton(host, 5, R.id.Indent_Button_GoodsRecord);
+		assertTrue(host.front() instanceof Indent_GoodsSend);
+	}
+
+	/** The server's record of one send of the sixth indent, the one in list row 5. */
+	private JSONObject send(int index) throws Exception {
+		return host.api.store().getJSONObject("indent").getJSONArray("indents").getJSONObject(5)
+				.getJSONArray("Sends").getJSONObject(index);
+	}
 }
